Wiring mistakes in the app's dependency module fail late or not at all. The combined and settings use cases each take two arguments of the same type, so passing them in the wrong order compiles and quietly reverses their roles. A null in either slot is passed straight through. A null Application is accepted and only surfaces later as a bare NullPointerException in another factory. I want these mistakes to fail where they happen, with a message that names the method and the slot and says what was expected. Correctly wired callers and test doubles must keep working as they do now.

The module is a set of plain constructors. Each provide method wraps its arguments in an implementation and returns it, with no validation. That is harmless for most of them, because the argument types differ and the compiler catches a wrong argument. It is not harmless in two places. In `provideCombinedUseCase` both parameters are `DataSource`. In `provideSettingsUseCase` both are `SettingsRepository`. The comments already warn that a swap still compiles. The code does nothing about it, so a reversed pair becomes a `CombinedUseCaseImpl` or `SettingsUseCaseImpl` with its roles exchanged. The fault then shows up much later as wrong data, not as an error.

The constructor has the same weakness in a smaller form. The field comment says there is no null check and that `ApplicationFactory.get()` runs `checkNotNull` on `getApplication()`. So a module built with null survives until the graph asks for the Application. The resulting NullPointerException then comes from a factory and not from the place where the bad module was made. The known caller passes `this` from the application class, so it never hits this, but the failure point is still wrong for anyone who builds the module another way.

For the two-slot methods I do not want to require exact implementation types. A check such as "the first argument must be a `LocalDataSourceImpl`" would reject mocks and fakes, which tests almost certainly pass in here. What I can detect without that cost is the specific mistake the comments describe: an implementation that belongs in the other slot. If `localDataSource` is an `ApplicationDataSourceImpl`, or `applicationDataSource` is a `LocalDataSourceImpl`, the arguments are swapped or duplicated. The same goes for `SettingsRepositoryImpl` arriving as `settingsDataSourceImpl`, or `SettingsDataSourceImpl` arriving as `settingsRepositoryImpl`. Any other implementation passes through unchanged, so test doubles are unaffected.

Null in either slot is the other case worth rejecting there. Today null goes straight into the use-case constructor. Whether those constructors check for it I would still have to confirm, but probably they do not. Even if they did, their message could not say which provide method or slot was at fault.

I keep the four checks in one private static helper, `checkSlot`. It takes the method name, the slot name, the value, the class that belongs in the other slot, and the name of the provide method that should have produced the value. Null gives a NullPointerException and a wrong-slot implementation gives an IllegalArgumentException, which matches what each case really is. Both messages start with "method: slot". The null message ends with "is null; expected the result of" plus the provider name. The wrong-slot message names the received class by its simple name, says it belongs in the other slot, suggests a swap, and names the expected provider. Naming the provider matters because the generated factories call these methods by name, so the message points to the factory line to inspect.

I use the `Class.isInstance` test instead of an exact class comparison. That way a subclass of the other slot's implementation is still caught, which is the conservative choice for a swap detector. The check is written with the parameter names as they already stand (`localDataSource`, `applicationDataSource`, `settingsDataSourceImpl`, `settingsRepositoryImpl`), so the message matches what a reader sees in the method signature.

For the constructor I throw a NullPointerException with a message naming AppModule, before the field is assigned. Existing behaviour for a non-null Application is unchanged: the field is set and `getApplication` returns it. I keep the exception type the same as the one that is thrown today, just earlier and with a useful message, so nothing that catches NPE behaves differently. The field stays package-private and non-final. Someone could still assign null to it later, so the `checkNotNull` downstream stays meaningful, and the field comment should say so instead of claiming there is no check at all.

Other provide methods could take the same treatment, but their arguments have distinct types and a mismatch is already a compile error. Null checks on each of them would be the generic guard the task does not ask for. `provideLocationRepository`, for example, takes a `FusedLocationProviderClient` and a `Geocoder`, which cannot be swapped. `provideGeocoder` could check `Geocoder.isPresent()`, but throwing there would break devices without a geocoding backend that currently work for everything except lookups. That is a behaviour change, not better error handling.

Several comments become inaccurate or incomplete and need mending. The class header says order decides which implementation fills which slot. That is still true, but it should mention that a known implementation in the wrong slot, or null, is now rejected. The field comment's "no null check" becomes false. The doc on `provideApplicationDataSource` says only the receiving parameter tells the two implementations apart, and the doc on `provideSettingsRepository` says it fills the second slot of `provideSettingsUseCase`. Both stay true, and I extend them to say which slot rejects them. The inline comments in the two use-case methods should say the swap is now rejected rather than just warned about.

Take an example with a swap. Suppose `provideCombinedUseCase` gets an `ApplicationDataSourceImpl` first and a `LocalDataSourceImpl` second. Today that returns a `CombinedUseCaseImpl` whose local role is filled by the Application-backed source. With the change, the first check throws IllegalArgumentException with "provideCombinedUseCase: localDataSource received ApplicationDataSourceImpl, which belongs in the other slot; the arguments are probably swapped. Expected the result of provideLocalDataSource". Correct order still returns a `CombinedUseCaseImpl` built exactly as before.

A second example covers null. Today `new AppModule(null)` succeeds and the problem waits for `ApplicationFactory.get()`. With the change the constructor throws NullPointerException with "AppModule needs a non-null Application". Likewise, `provideSettingsUseCase(null, repo)` now throws NullPointerException with "provideSettingsUseCase: settingsDataSourceImpl is null; expected the result of provideSettingsDataSource", where previously the null went into `SettingsUseCaseImpl`.

Tests should pin down four things. The first is that each of the four wrong-slot combinations throws IllegalArgumentException whose message contains the method and slot names. The second is that null in each slot throws NullPointerException naming the slot. The third is that correct real implementations, and also plain mocks of `DataSource` and `SettingsRepository`, still produce use cases without exceptions. The fourth is that the constructor rejects null and accepts a real Application. The first argument is checked first, so a test passing both arguments swapped should expect the message for the first slot.

@@ -4,7 +4,9 @@
  * settings data sources, and those sources feed their use cases. Every provide method constructs a
  * new object and keeps none, so sharing depends entirely on what the caller passes in. The only
  * state is the Application given to the constructor, which getApplication returns. Where a method
- * takes two arguments of the same type, their order decides which implementation fills which slot.
+ * takes two arguments of the same type, their order decides which implementation fills which slot;
+ * such a method rejects null and rejects a known implementation that belongs in its other slot,
+ * with a message naming the method and the slot.
  */
 package mydiary.soulfromhell.com.diary.di;
 
@@ -46,13 +48,18 @@
 
 public class AppModule {
     /**
-     * Package-private and not final, set by the constructor with no null check;
-     * ApplicationFactory.get() runs checkNotNull on getApplication(), so a null here throws
-     * NullPointerException there.
+     * Package-private and not final. The constructor rejects null with a NullPointerException
+     * naming AppModule, so a module without an Application fails where it is built;
+     * ApplicationFactory.get() still runs checkNotNull on getApplication() in case the field is
+     * reassigned later.
      */
     Application application;
 
     public AppModule(Application application) {
+        if (application == null) {
+            throw new NullPointerException(
+                    "AppModule needs a non-null Application; pass the Application that builds the graph");
+        }
         this.application = application;
     }
 
@@ -103,7 +110,12 @@
     CombinedUseCase provideCombinedUseCase(DataSource localDataSource, DataSource applicationDataSource) {
         // Both arguments are DataSource, so order carries meaning: the first slot takes the
         // database-backed LocalDataSourceImpl and the second the Application-backed
-        // ApplicationDataSourceImpl. Swapping them still compiles but swaps their roles.
+        // ApplicationDataSourceImpl. A swap still compiles, so it is rejected here before
+        // CombinedUseCaseImpl is built with the roles reversed; other implementations pass.
+        checkSlot("provideCombinedUseCase", "localDataSource", localDataSource,
+                ApplicationDataSourceImpl.class, "provideLocalDataSource");
+        checkSlot("provideCombinedUseCase", "applicationDataSource", applicationDataSource,
+                LocalDataSourceImpl.class, "provideApplicationDataSource");
         return new CombinedUseCaseImpl(localDataSource, applicationDataSource);
     }
 
@@ -117,7 +129,7 @@
 
     /**
      * Shares the DataSource type with provideLocalDataSource; only the parameter that receives it
-     * tells the two apart.
+     * tells the two apart, and provideCombinedUseCase rejects it in the localDataSource slot.
      */
     DataSource provideApplicationDataSource(Application application) {
         return new ApplicationDataSourceImpl(application);
@@ -139,7 +151,11 @@
         // Both arguments are SettingsRepository. The first is the BriteDatabase-backed
         // SettingsDataSourceImpl from provideSettingsDataSource and the second the
         // WeatherService-backed SettingsRepositoryImpl from provideSettingsRepository, as the
-        // parameter names record.
+        // parameter names record. Null, or either implementation in the other's slot, is rejected.
+        checkSlot("provideSettingsUseCase", "settingsDataSourceImpl", settingsDataSourceImpl,
+                SettingsRepositoryImpl.class, "provideSettingsDataSource");
+        checkSlot("provideSettingsUseCase", "settingsRepositoryImpl", settingsRepositoryImpl,
+                SettingsDataSourceImpl.class, "provideSettingsRepository");
         return new SettingsUseCaseImpl(settingsDataSourceImpl, settingsRepositoryImpl);
     }
 
@@ -153,7 +169,7 @@
 
     /**
      * Network-backed settings repository built on the given WeatherService; it fills the second
-     * slot of provideSettingsUseCase.
+     * slot of provideSettingsUseCase, which rejects it in the first.
      */
     SettingsRepository provideSettingsRepository(WeatherService weatherService) {
         return new SettingsRepositoryImpl(weatherService);
@@ -179,4 +195,23 @@
         return new BackgroundDataSourceImpl(appDatabase);
     }
 
+    /**
+     * Fails with a message naming the method and slot when a provide method that takes two
+     * arguments of one type is given null or the implementation meant for its other slot. Any
+     * other implementation, such as a test double, passes through.
+     */
+    private static void checkSlot(String method, String slot, Object value,
+                                  Class<?> otherSlotType, String expectedProvider) {
+        if (value == null) {
+            throw new NullPointerException(method + ": " + slot
+                    + " is null; expected the result of " + expectedProvider);
+        }
+        if (otherSlotType.isInstance(value)) {
+            throw new IllegalArgumentException(method + ": " + slot + " received "
+                    + value.getClass().getSimpleName() + ", which belongs in the other slot;"
+                    + " the arguments are probably swapped. Expected the result of "
+                    + expectedProvider);
+        }
+    }
+
 }
